Once a wage for temporary staff has been entered, there is no way back to the wage of the chosen period. The entered value stays in force for every period, so a user who types 18 €/AKh and later switches from 2024/25 to 2023/24 is still calculated with 18, not with the 15.5 of that year. The page also cannot show which wage is in effect or where it comes from. Users need an explicit choice between the period's wage and their own, with the entered value kept either way. The current behaviour must stay the default, along with a short text naming the wage in force and its source.

The wage for temporary staff is held in two fields. arbeitsStundenlohnTempFremdForBetrZeitraum is a table filled by jeBetrZeitraum(15.0, 15.5, 16.0). arbeitsStundenlohnTempFremd is a nullable Double for a wage the user typed in. getArbeitsStundenlohnTempFremd returns the entered wage whenever it is not null. Otherwise it looks up the current period's code in the table. The setter takes a primitive double and wraps it, and its own comment admits that nothing sets the field back to null. So the first time Struts fills that input, the table is out of play for the rest of the bean's life.

This matters because the period table is the point of the period choice. With the defaults, a new bean gives 16.0 for period 3. Suppose the user enters 18.0 and then picks period 2. The old getter still returns 18.0, although the table says 15.5. The only way back is to type 15.5 by hand. Even that ties the wage to 2023/24, so a later switch to 2024/25 keeps 15.5 instead of 16.0. The page also has no getter that exposes the current period's table value on its own, only the whole map from getArbeitsStundenlohnTempFremdForBetrZeitraum, so it cannot show the user that value without doing its own lookup.

Setting the field back to null would be the obvious fix. But a Struts form cannot deliver null into a primitive double setter. An empty field converts to 0, and a 0 €/AKh wage is silly but legal, so I cannot read 0 as "reset". A separate reset flag has a different problem: the order in which the request parameters reach the setters is not fixed. If the flag were processed first and the wage second, the wage setter would put the value straight back. Any scheme where one setter undoes the other depends on that order.

So I add a source code in the style the class already uses for its choices, an Integer with a fixed array of codes and texts. Code 1 means the wage always comes from the current period. Code 2 means the entered wage, while there is one. The getter decides from both fields at read time, and the wage setter leaves the code alone. That makes the result independent of the order in which the two inputs are filled. Radio buttons also always send their value, unlike an unchecked checkbox, which fits a bean Struts fills from the request.

The entered wage is not thrown away under code 1. It stays in the field, so switching back to 2 restores it. A user comparing their own wage with the official one loses nothing by trying the other option. That also keeps the setter's contract exactly as it was: it stores what it gets and never returns to null.

Default behaviour must not move. The new field starts at 2. As with mwstSystemKz, where any value but 2 reads as pauschalierend, only the exact code 1 switches to the table. Null, 0 or 7 behave like 2. A bean that never receives the new input therefore computes exactly what it computes today. Null reads as 2 rather than 1 because that keeps the old meaning of "no choice made".

To keep the rule in one place, I split the table lookup into its own public getter, getArbeitsStundenlohnTempFremdForCurBetrZeitraum. It keeps the old lookup expression: the code at getBetrZeitraumIdx in BETR_ZEITRAUM_KZ, with an unknown period code falling back to period 3. The name follows the ForCurBetrZeitraum pattern that TierHaltungParamIn already uses for its nutrient prices. The page can use this getter to show the period's wage next to the input field. A predicate, isArbeitsStundenlohnTempFremdEingegeben, says whether the entered wage is the one in force: it is true when there is an entered wage and the code is not 1. getArbeitsStundenlohnTempFremd then simply returns the entered wage when that predicate holds and the period value otherwise.

For the form I add getter and setter for the code, plus two array getters returning clones of the code and text arrays, mirroring getBetrZeitraumMoeglichKz and getBetrZeitraumMoeglichText. The clones keep callers from changing arrays shared by all beans, for the same reason as in the existing period getters.

The text for the source describes the wage actually in force, not just the code. With an entered wage and code 2 it reads "eigene Eingabe". Otherwise it reads "Vorgabe für " followed by the period text, e.g. "Vorgabe für Wirtschaftsjahr 2024/25". That also covers the case of code 2 with nothing entered yet, where the table value is what counts. A combined text joins the wage, formatted with zahlText, to that source, so result pages and berech texts can name the wage in one call. MilchkuhBerech already builds its texts from zahlText and the bean's getters, so this fits.

Example values. With the defaults, period 3, nothing entered and code 2, the result is 16.0 under both old and new code. The combined text is "16 €/AKh (Vorgabe für Wirtschaftsjahr 2024/25)". With 18.0 entered, period 2 and code 2, both versions return 18.0, and the text is "18 €/AKh (eigene Eingabe)". With the same inputs and code 1, the old code has no such choice and returns 18.0. The new code returns 15.5 with "15,5 €/AKh (Vorgabe für Wirtschaftsjahr 2023/24)". Setting the code back to 2 returns 18.0 again.

A few comments become false and need mending. The field comment on the entered wage must say it is kept but unused under code 1. The setter comment saying the wage "stays in force for every period" is no longer true as stated: the wage is kept for every period but is in force only under code 2. The getter's javadoc needs the new rule. The file header and the class javadoc list the codes of the inputs every calculator inherits, so both get the new code described in the same terms as mwstAnzeigeKz.

There is one edge to accept consciously. If the user has chosen 1 and then types a new wage without switching the radio to 2, the typed wage is stored but not used. That follows from making the two inputs independent, and it is the price of order independence. The source text on the page makes it visible, because it still says "Vorgabe für …" rather than "eigene Eingabe".

No caller changes. getArbeitsStundenlohnTempFremd keeps its signature and returns the same value for every bean that never sets the new code. The period map getter, the setter signature, jeBetrZeitraum and zahlText stay as they are. Subclasses such as TierHaltungParamIn inherit the new inputs without further work. The JSP will probably need the radio group and the combined text added, but that lies outside this class.

A test should pin down four things. Defaults give 16.0 with code 2 and with a null code. An entered 18.0 wins under code 2 and is ignored under code 1 in favour of the period value, 15.5 in period 2. Switching the code back restores 18.0. Setting the code to 1 before or after the wage gives the same result. The texts for both sources should be checked word for word, and an unknown period code such as 7 under code 1 should give the period-3 value of 16.0.

@@ -4,7 +4,9 @@
  * together. getBetrZeitraumIdx turns it into a position in the fixed code array. That position
  * then selects the period text and, through maps built by jeBetrZeitraum, the value of the current
  * period. Money stays stored net, and geldAnzeige adds VAT only when the display code asks for
- * brutto, so switching the display never changes a stored input.
+ * brutto, so switching the display never changes a stored input. The wage of temporary staff
+ * comes either from the period table or from the user's own entry. A source code chooses between
+ * them, and the entered wage is kept when the table is chosen, so switching back restores it.
  */
 package de.bayern.lfl.idb.api.beans;
 
@@ -20,6 +22,8 @@
  * Codes: mwstSystemKz 1 = pauschalierend, 2 = regelbesteuert; mwstAnzeigeKz (and mwstAnzeigeKzStartWerte)
  * 1 = money shown with VAT (brutto), 2 = without (netto). betrZeitraum is one of getBetrZeitraumMoeglichKz();
  * per-period values (…ForBetrZeitraum) are maps from the period code to the value.
+ * arbeitsStundenlohnTempFremdQuelleKz 1 = wage of temporary staff from the current period, 2 = the
+ * entered wage while there is one (any other value, null included, reads as 2).
  */
 public class DeckBeitragParamIn {
 
@@ -31,6 +35,13 @@
 	 */
 	private static final String[] BETR_ZEITRAUM_TEXT = { "Wirtschaftsjahr 2022/23", "Wirtschaftsjahr 2023/24",
 			"Wirtschaftsjahr 2024/25" };
+	/**
+	 * Codes for where the wage of temporary staff comes from, and their texts in the same order:
+	 * 1 = the value of the current period, 2 = the wage entered by the user (if any).
+	 */
+	private static final Integer[] LOHN_TEMP_FREMD_QUELLE_KZ = { 1, 2 };
+	private static final String[] LOHN_TEMP_FREMD_QUELLE_TEXT = { "Vorgabe des Betrachtungszeitraums",
+			"eigene Eingabe" };
 
 	/**
 	 * MilchkuhParamIn's constructor writes its own id over this 0.
@@ -51,8 +62,17 @@
 	private double arbeitsAufwandTempFremd = 5.0;
 	/** Wage of temporary staff per period code (gross wage plus employer's costs), €/AKh. */
 	private Map<Integer, Double> arbeitsStundenlohnTempFremdForBetrZeitraum = jeBetrZeitraum(15.0, 15.5, 16.0);
-	/** Wage entered by the user; null = the value of the current period. */
+	/**
+	 * Wage entered by the user; null = the value of the current period. It is kept while the source
+	 * code below is 1, but not used then.
+	 */
 	private Double arbeitsStundenlohnTempFremd = null;
+	/**
+	 * Source of the wage (one of LOHN_TEMP_FREMD_QUELLE_KZ): 1 = always the value of the current
+	 * period, 2 = the entered wage while there is one. Any value but 1, null included, reads as 2,
+	 * so a bean that never gets this input behaves as before.
+	 */
+	private Integer arbeitsStundenlohnTempFremdQuelleKz = Integer.valueOf(2);
 
 	// other marketable revenues (€/unit, net) and their VAT rate
 	private double sonstMarktFaehigGeld = 20.0;
@@ -191,19 +211,66 @@
 		return arbeitsStundenlohnTempFremdForBetrZeitraum;
 	}
 
-	/** The wage entered, or else the wage of the current period. */
+	/** The wage of the current period from the table, whatever was entered. */
+	public double getArbeitsStundenlohnTempFremdForCurBetrZeitraum() {
+		// The current period's code is looked up, with an unknown code using period 3, and the map
+		// must hold that code. With the defaults the result is 16.0.
+		return arbeitsStundenlohnTempFremdForBetrZeitraum.get(BETR_ZEITRAUM_KZ[getBetrZeitraumIdx()]).doubleValue();
+	}
+
+	/** The wage in force: the entered one while source code 1 is not chosen, else that of the current period. */
 	public double getArbeitsStundenlohnTempFremd() {
-		// An entered wage wins over the period table. Otherwise the current period's code is
-		// looked up, with an unknown code using period 3, and the map must hold that code. With
-		// the defaults the result is 16.0.
-		return arbeitsStundenlohnTempFremd != null ? arbeitsStundenlohnTempFremd.doubleValue()
-				: arbeitsStundenlohnTempFremdForBetrZeitraum.get(BETR_ZEITRAUM_KZ[getBetrZeitraumIdx()]).doubleValue();
+		// An entered wage wins over the period table unless source code 1 asks for the table.
+		return isArbeitsStundenlohnTempFremdEingegeben() ? arbeitsStundenlohnTempFremd.doubleValue()
+				: getArbeitsStundenlohnTempFremdForCurBetrZeitraum();
 	}
 
 	public void setArbeitsStundenlohnTempFremd(double arbeitsStundenlohnTempFremd) {
-		// The setter takes a primitive, so once a wage is entered it stays in force for every
-		// period; nothing in this class sets it back to null.
+		// The setter takes a primitive, so once a wage is entered it is kept for every period;
+		// nothing in this class sets it back to null. Source code 1 sets it aside without losing
+		// it, and this setter leaves the source code alone, so the order in which the request
+		// fills the two inputs does not matter.
 		this.arbeitsStundenlohnTempFremd = Double.valueOf(arbeitsStundenlohnTempFremd);
+	}
+
+	public Integer getArbeitsStundenlohnTempFremdQuelleKz() {
+		return arbeitsStundenlohnTempFremdQuelleKz;
+	}
+
+	public void setArbeitsStundenlohnTempFremdQuelleKz(Integer arbeitsStundenlohnTempFremdQuelleKz) {
+		this.arbeitsStundenlohnTempFremdQuelleKz = arbeitsStundenlohnTempFremdQuelleKz;
+	}
+
+	public Integer[] getArbeitsStundenlohnTempFremdQuelleMoeglichKz() {
+		// Returns a copy, so a caller cannot change the code array shared by all beans.
+		return LOHN_TEMP_FREMD_QUELLE_KZ.clone();
+	}
+
+	/** The texts of getArbeitsStundenlohnTempFremdQuelleMoeglichKz(), in the same order. */
+	public String[] getArbeitsStundenlohnTempFremdQuelleMoeglichText() {
+		return LOHN_TEMP_FREMD_QUELLE_TEXT.clone();
+	}
+
+	/** Whether the wage in force is the entered one (a wage was entered and source code 1 is not chosen). */
+	public boolean isArbeitsStundenlohnTempFremdEingegeben() {
+		// Null and every code other than 1 keep the entered wage, as before the choice existed.
+		boolean vorgabe = arbeitsStundenlohnTempFremdQuelleKz != null
+				&& arbeitsStundenlohnTempFremdQuelleKz.intValue() == 1;
+		return arbeitsStundenlohnTempFremd != null && !vorgabe;
+	}
+
+	/** Where the wage in force comes from, e.g. "eigene Eingabe" or "Vorgabe für Wirtschaftsjahr 2024/25". */
+	public String getArbeitsStundenlohnTempFremdQuelleText() {
+		// Describes the wage actually used, so source code 2 without an entered wage names the
+		// period as well.
+		return isArbeitsStundenlohnTempFremdEingegeben() ? LOHN_TEMP_FREMD_QUELLE_TEXT[1]
+				: "Vorgabe für " + getBetrZeitraumText();
+	}
+
+	/** The wage in force with its source, e.g. "15,5 €/AKh (Vorgabe für Wirtschaftsjahr 2023/24)". */
+	public String getArbeitsStundenlohnTempFremdMitQuelleText() {
+		return zahlText(getArbeitsStundenlohnTempFremd()) + " €/AKh (" + getArbeitsStundenlohnTempFremdQuelleText()
+				+ ")";
 	}
 
 	public double getSonstMarktFaehigGeld() {
